In the settings screen, the check that stops a down press at the end of the sub-menu recognises only settings rows sitting directly under the sub-menu's root view. A button below the last row can't be reached with the down key, because the press is swallowed on that row. Rows inside a nested or scrolling layout aren't stopped at all, and neither is a trailing button. Down should move through every row and button that can take focus, and be swallowed only on the last one, when nothing further can scroll in. Swallowed presses still shouldn't reach the fragment.

The down-key branch in onKeyDown builds a list called buttonsChildren by looping over the direct children of the sub-menu's root view. It keeps the children that are a CTVSettingsRow and are VISIBLE. If getCurrentFocus() is the last entry, the method logs that no more items exist and returns true, so neither the fragment nor super sees the key. The idea is sound, but the list is a poor picture of what the user can actually walk through.

The first mismatch is within the method itself. A few lines further down, keys are forwarded while focus is on a CTVSettingsRow or on a Button, so buttons are treated as proper items there. The bound counts only rows. When a visible button follows the last row, that row is still last in the list, and the down press that should lead to the button is consumed.

Take a root whose direct children are row A, row B and button C, all visible and focusable. With focus on B, the present list is A and B, its last entry is B, and the method returns true, so C cannot be reached with that key. With focus on C, the last entry is still B, so nothing is stopped and the press is forwarded and handed to super. Both answers are the opposite of what the bound is meant to give.

The second mismatch is depth. A ScrollView accepts a single direct child, so a sub-menu rooted in one has its rows at least one level lower. In that layout childCount is 1, the child is a container and not a row, and the list stays empty. The isEmpty() test then skips the bound, and down on the last row goes on to super, after which the platform probably looks for a focus target outside the column.

The third mismatch is smaller. A row can be visible and still unable to take focus. If such a row is last, the bound waits for focus on a view that never gets it, and the row above it, the real end of the column, is never stopped. So the question to ask is which items can take focus, and visibility alone does not answer it.

I want one definition of an item, shared by the forwarding condition and the bound, because their disagreement is the root of the button problem. A small predicate, isSettingsItem, holds the existing test for CTVSettingsRow or Button. The forwarding line uses it with the same two types as before, and a null focus still gives false because instanceof does.

The collection becomes a recursive walk in child order. Anything not VISIBLE is skipped together with its subtree, an item is recorded when hasFocusable() is true, and any other ViewGroup is descended into. I prefer hasFocusable() to isFocusable() because a row might be unfocusable itself yet hold a focusable control. Skipping that row would make the one above it look like the end and cut the control off. The walk does not go inside a row, so a row stays a single item. A button focused inside a row is not matched by the bound, which is also the case today.

Going deeper brings a hazard that the direct-child loop mostly avoids. A list that recycles its rows has only some of them attached, so the last attached row need not be the last one in the list. Swallowing down there would trap the user halfway. Once focus is on the last collected item, I therefore check each container from that item's parent up to the sub-menu root with canScrollVertically, and if any of them can still scroll down, the key passes through. The same check helps when the root itself is such a list, where the present code would stop too early.

With these rules the first example comes out right. The items are A, B and C, so focus on B no longer matches the last entry, and the press is forwarded and reaches super. Focus on C matches and is consumed, provided nothing around it scrolls further. For rows A, B and C inside a scroll container, the list now holds all three. Down on C returns true once the container is at its bottom, and passes through while there is more to scroll.

I considered asking FocusFinder whether anything lies below the focused view. It would also count focusable views that are neither rows nor buttons, which widens the rule beyond the items this method deals with. Child order keeps the present meaning of "last" for a plain column. Its limit is two buttons side by side at the bottom: only the second counts as the end, and down on the first still passes through, just as it does now.

SettingsMainScreenFragment implements OnKeyEventsListener, so it notices the difference in its onKeyEvent. It starts receiving down from a row that has a button beneath it, and it stops receiving down from a button that ends the column. Whether it does anything of its own with down on such a button still has to be checked. The listener's comment should say that a swallowed press is not forwarded, since that now applies to buttons too.

Two other comments need care. The opening comment speaks of the last visible settings row, which is no longer the rule. The remark that the sub-menu's root view must be a ViewGroup also goes away, because the walk accepts any View and the cast at that point disappears. The null checks around the sub-menu fragment and its view, the log text and the return value remain.

A test should pin down the return value and whether onKeyEvent is called, with focus on the last row of a flat column, on a row above a button, on a trailing button, and on the last row inside a nested container. It should also cover an unfocusable last row, where the row above must stop the key, and a container that can still scroll, where it must not. A flat column of focusable rows that cannot scroll should give the same result as today, and keys other than down never enter this branch.

@@ -1,14 +1,15 @@
 /*
  * Main activity on top of KBaseMainActivity that routes focus and keys for the fragment in the
  * full-screen container. It sends unhandled up moves to the top bar and opens the channels page
- * for a deep link. In onKeyDown it stops down presses past the last visible settings row and
- * forwards keys to fragments that implement OnKeyEventsListener.
+ * for a deep link. In onKeyDown it stops down presses past the last settings row or button that
+ * can take focus and forwards keys to fragments that implement OnKeyEventsListener.
  */
 package com.zenbezo.cellcomtv.kaltura.activities.main;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,13 @@
 
     private final static String TAG = KMainActivity.class.getSimpleName();
 
+    // Argument for View.canScrollVertically; a positive value asks about scrolling down.
+    private final static int SCROLL_DOWN = 1;
+
     /**
      * Implemented by fragments in the full-screen container that want key events; onKeyDown
-     * forwards keys to them only while a CTVSettingsRow or Button holds focus.
+     * forwards keys to them only while a CTVSettingsRow or Button holds focus. A down press on the
+     * last item of the settings sub-menu is consumed and not forwarded.
      */
     public interface OnKeyEventsListener{
         /**
@@ -87,38 +92,75 @@
          * Delegate the event to the active fragment when a settings row or a button holds focus.
          */
         Fragment mainFullScreenFragment = getSupportFragmentManager().findFragmentById(com.zenbezo.cellcomtv.R.id.main_fragment_full_container);
-        // Visible settings rows of the sub-menu in child order; used only for the down-key bound
-        // check.
-        List<View> buttonsChildren = new ArrayList<>();
         if (mainFullScreenFragment instanceof OnKeyEventsListener){
             if(mainFullScreenFragment instanceof SettingsMainScreenFragment && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // The sub-menu is the child fragment in mainFrame. Its root view is cast to
-                // ViewGroup, so it must be one.
+                // The sub-menu is the child fragment in mainFrame.
                 Fragment settingsSubMenuFragment = mainFullScreenFragment.getChildFragmentManager().findFragmentById(com.zenbezo.cellcomtv.R.id.mainFrame);
                 if (settingsSubMenuFragment != null && settingsSubMenuFragment.getView() != null) {
-                    ViewGroup parent = (ViewGroup) settingsSubMenuFragment.getView();
-                    int childCount = parent.getChildCount();
-                    // Only direct children of the root are scanned, and hidden rows are skipped,
-                    // so the bound is the last visible row.
-                    for (int i = 0; i < childCount; i++) {
-                        View child = parent.getChildAt(i);
-                        if (child instanceof CTVSettingsRow && child.getVisibility() == View.VISIBLE) {
-                            buttonsChildren.add(child);
-                        }
-                    }
-                    // Example: with rows A, B and C visible and focus on C, DOWN returns true
-                    // here, so neither the fragment nor super sees the key.
-                    if(!buttonsChildren.isEmpty() && getCurrentFocus() == buttonsChildren.get(buttonsChildren.size() - 1)) {
+                    // Example: with rows A and B above button C and nothing left to scroll, DOWN on
+                    // C returns true here, so neither the fragment nor super sees the key.
+                    if(isEndOfSettingsColumn(settingsSubMenuFragment.getView(), getCurrentFocus())) {
                         CTVLogUtils.i(TAG, "Key press ignored - no more items exist in this sub-category settings column");
                         return true;
                     }
                 }
             }
             // Forwarding does not consume the key: super.onKeyDown still runs afterwards.
-            if (getCurrentFocus() instanceof CTVSettingsRow || getCurrentFocus() instanceof Button){
+            if (isSettingsItem(getCurrentFocus())){
                 ((OnKeyEventsListener) mainFullScreenFragment).onKeyEvent(keyCode,event);
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Items that receive forwarded keys; the same items decide where the settings column ends.
+     */
+    private static boolean isSettingsItem(View view) {
+        return view instanceof CTVSettingsRow || view instanceof Button;
+    }
+
+    /**
+     * Check if a down press on the focused view has no further item to go to in the column.
+     * @param column Root view of the settings sub-menu.
+     * @param focused View that holds focus, may be null.
+     */
+    private static boolean isEndOfSettingsColumn(View column, View focused) {
+        List<View> items = new ArrayList<>();
+        collectSettingsItems(column, items);
+        if (items.isEmpty() || items.get(items.size() - 1) != focused) {
+            return false;
+        }
+        // A recycling list attaches only some of its rows, so the last attached item is not the
+        // end while a container around it can still scroll down.
+        for (ViewParent parent = focused.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(SCROLL_DOWN)) {
+                return false;
+            }
+            if (parent == column) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the visible items that can take focus, at any depth and in child order. An item is not
+     * searched for further items inside it.
+     */
+    private static void collectSettingsItems(View view, List<View> items) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isSettingsItem(view)) {
+            if (view.hasFocusable()) {
+                items.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSettingsItems(group.getChildAt(i), items);
+            }
+        }
+    }
 }
